The station search screen switches between four displays (the initial hint, searching, no result and the result list) by passing bare numbers such as 100 and 300 from seven places in the fragment. Each branch that decides visibility repeats five visibility calls, so it is easy to pass a wrong number by mistake or to leave two panels showing together. I want the four displays named once and their visibility decided in one place. Every screen the user sees must look and behave exactly as it does now.

Today `showState` takes an `int` and compares it against 100, 200, 300 and 400 in an if/else chain. Each of the four branches sets the visibility of all five views: `scrollView`, `emptyLayout`, `searchingLayout`, `noResultLayout` and `recyclerView`. The numbers carry meaning only through the `showState` javadoc and the Korean comments beside each branch. Callers pass the literals directly: `initViews` passes 100, `searchStations` passes 200 before sending, and the Volley listeners pass 400 on success and 300 in three failure paths (an empty node list, a parse exception and a null body), plus 300 in `onErrorResponse`.

The weak point is that nothing connects a literal at a call site to the branch it picks. A mistyped 30 or 4000 compiles, matches no branch and leaves the screen frozen in its previous state. On a failed search that would mean the searching panel stays up forever. The branch bodies have a second problem. The 20 visibility calls differ only in which single panel is `VISIBLE` and whether the scroll view is shown, and a future fifth state or a copy-paste slip could easily leave two placeholders visible at once without anyone noticing.

The rules themselves are simple enough to write once. Each placeholder layout, and the list, is visible exactly when its own state is requested. The scroll view is visible for every state except results. So I will give the four values private static final names (`STATE_INITIAL`, `STATE_LOADING`, `STATE_NO_RESULT`, `STATE_RESULTS`) and keep their numeric values at 100 through 400. Then `showState` becomes five lines, each a comparison producing `VISIBLE` or `GONE`. Every caller inside the fragment passes the named constant instead of the literal.

I also considered turning the states into an enum, or adding an `@IntDef` annotation on the parameter. An enum would change the method signature for no behavioural gain, since `showState` is private and only this fragment calls it. An `@IntDef` would need new imports and a retention annotation for a check that only lint performs. Plain named constants match the style of the rest of the file, and they are what a reader scanning the listeners needs. Keeping the numbers unchanged means nothing else that may log or compare them shifts.

The current method does nothing for an unknown value, and the javadoc says so. I keep that contract with an early return when the argument is none of the four constants. Without that guard, the new comparison-based lines would turn an unknown value into "everything hidden except the scroll view", which is a real behaviour change. I want none. The javadoc needs rewording so it refers to the constants rather than the raw numbers, and so it still states that unknown values are ignored. The comment on `initViews` saying it "starts in state 100" stays true, because `STATE_INITIAL` is 100.

Take `showState(STATE_RESULTS)`, that is 400. Under the present lines, the fourth branch sets scroll view `GONE`, empty `GONE`, searching `GONE`, no-result `GONE` and list `VISIBLE`. Under the new lines, `state == STATE_RESULTS` gives `GONE` for the scroll view and `VISIBLE` for the list. The three placeholder comparisons are all false, so those views get `GONE`. The result is identical. Now take `showState(STATE_LOADING)`, that is 200. Before, the second branch makes the scroll view and searching layout visible and hides the other three. After, the scroll view is `VISIBLE` because the state is not results, and searching is `VISIBLE` because it matches. Empty, no-result and list are `GONE`. Again the result is identical.

For an out-of-range value such as 250, the old chain matches nothing and returns without touching any view. The new code hits the early return before any `setVisibility` call, so every view keeps whatever it had. The gain is that such a value can no longer arrive from a typo at a call site, because no call site writes a number any more.

The listener paths keep their structure. An empty node list still leads to the no-result state. A parse exception still leads to no-result plus the `msg_server_error` toast, as do a null body and `onErrorResponse`. Only the argument spelling changes. The ordering stays the same in each path: `adapter.setStations` runs before the results state is shown, and the toasts follow the state change. `searchStations` remains public with the same signature, so the main activity's call that passes the new keywords behaves as before. The existing no-result test that searches for "시청" should still see the no-result panel.

For tests, the useful property to pin down is that each of the four states leaves exactly one of `emptyLayout`, `searchingLayout`, `noResultLayout` and `recyclerView` visible. The scroll view should be visible for the first three states and gone for results. A test that drives a search to the error path should assert the no-result panel is showing and the searching panel is gone. A successful parse with at least one `item` should show the list with the scroll view hidden.

There are five places to touch. The first is the constants next to the other fields. The second is the `initViews` call together with the `showState` body and its javadoc, which sit next to each other. The third is the loading call at the top of `searchStations`, the fourth is the block of state calls in `onResponse`, and the fifth is the error listener. No imports are needed, because the change introduces only constants and comparisons.

@@ -73,6 +73,15 @@
     private StationListAdapter adapter;
     private AppPrefs prefs;
 
+    /** Initial placeholder, shown before any search has been made. */
+    private static final int STATE_INITIAL = 100;
+    /** Searching placeholder, shown while a request is in flight. */
+    private static final int STATE_LOADING = 200;
+    /** No-result placeholder, also used for server and network errors. */
+    private static final int STATE_NO_RESULT = 300;
+    /** Result list, shown when at least one stop was found. */
+    private static final int STATE_RESULTS = 400;
+
     /**
      * Sets up a vertical list with an empty adapter and starts in state 100, so the initial
      * placeholder shows until a search begins.
@@ -89,40 +98,24 @@
         adapter = new StationListAdapter(getActivity(), stationLists);
         recyclerView.setAdapter(adapter);
 
-        showState(100);
-    }
-
-    /**
-     * Makes one placeholder layout or the list visible: 100 initial, 200 loading, 300 no result,
-     * 400 results. The scroll view is visible for 100 to 300 and hidden only for 400. Unknown
-     * values change nothing.
+        showState(STATE_INITIAL);
+    }
+
+    /**
+     * Makes exactly one placeholder layout or the list visible for the given STATE_ constant. The
+     * scroll view is visible for every state except STATE_RESULTS. Values other than the four
+     * STATE_ constants change nothing.
      */
     private void showState(int state) {
-        if (state == 100) {     // 초기
-            scrollView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            searchingLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        } else if (state == 200) {  // 데이터 로딩중
-            scrollView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            searchingLayout.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        } else if (state == 300) {  // 데이터 없는 때
-            scrollView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            searchingLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else if (state == 400) {  // 데이터 있는 때
-            scrollView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            searchingLayout.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        if (state != STATE_INITIAL && state != STATE_LOADING
+                && state != STATE_NO_RESULT && state != STATE_RESULTS) {
+            return;
         }
+        scrollView.setVisibility(state == STATE_RESULTS ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(state == STATE_INITIAL ? View.VISIBLE : View.GONE);        // 초기
+        searchingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);    // 데이터 로딩중
+        noResultLayout.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);   // 데이터 없는 때
+        recyclerView.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);       // 데이터 있는 때
     }
 
 
@@ -153,7 +146,7 @@
      * reply or error arrives.
      */
     public void searchStations(String queryStr) {
-        showState(200);
+        showState(STATE_LOADING);
 
         // [BusSttnInfoInqireService] 버스 정류소정보 서비스 > 정류소명으로 정류소 목록 조회
 
@@ -228,20 +221,20 @@
                             adapter.setStations(stationLists);
 
                             // 데이터 있는 화면 표시
-                            showState(400);
+                            showState(STATE_RESULTS);
                         } else {
                             // 데이터 없는 화면 표시
-                            showState(300);
+                            showState(STATE_NO_RESULT);
                         }
                     } catch (Exception e) {
                         // A parse failure shows the no-result screen plus a server error toast.
                         e.printStackTrace();
-                        showState(300);
+                        showState(STATE_NO_RESULT);
                         Toast.makeText(getActivity(), getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // A null body from the success path is treated the same as a server error.
-                    showState(300);
+                    showState(STATE_NO_RESULT);
                     Toast.makeText(getActivity(), getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
                 }
             }
@@ -250,7 +243,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors show the no-result screen plus a server error toast.
                 DebugLog.log("test", "error : " + error.getMessage());
-                showState(300);
+                showState(STATE_NO_RESULT);
                 Toast.makeText(getActivity(), getString(R.string.msg_server_error), Toast.LENGTH_LONG).show();
             }
         }) {
